The reseller search sends whatever the user typed. A phone number or email with stray spaces around it goes to the server as is and probably fails to match. A search with every field empty or only spaces still goes to the server with no real criteria. Values should be trimmed, and a search with nothing to match on should show the no-record message without a server round trip.

The constructor copies phone, email and shopName into the fields unchanged. makeSearchResellerCommanRequestEntity then puts them into the JSON under Phone, EmailAddress and AccountName. Nothing in between looks at the content. So " 0771234567 " is sent with its spaces. A search where the user filled in nothing, or only whitespace, still builds a DstGetResellerInfo request with a new time-based id and goes through resellerManager.getSearchReseller. The caller only ever gets results through onResellerListener when the server returns a non-empty list. An empty-criteria search can therefore only end in a no-record message or an error message, after a needless network trip and progress dialog.

I want to handle this inside this class rather than in the fragment, because this class owns the search values and builds the request from them. Trimming belongs where the values are stored, so the constructor should keep trimmed copies. A null value should stay null rather than become an empty string. With org.json, putting a null value removes the key, so today a null field is left out of the request entirely. Turning it into "" would change what the server receives for callers that pass null. The emptiness check belongs at the top of SearchReseller, before any request is built. That is the single entry point, both for the fragment and for the retry after a successful session reply. Two small private static helpers keep the constructor and the check readable: one trims while keeping null, the other treats null and "" as empty.

When every criterion is empty, SearchReseller should dismiss the progress dialog, the same way its catch block does, because the caller has probably shown one already. It should then show msg_no_record and return. That is the same message the user already gets when a search comes back with an empty list, so no new string resource is needed and the user sees a familiar outcome. The listener is still not called, which matches how the other no-result paths behave.

Some edge cases need care. A value that is only spaces trims to "" and counts as empty. If at least one field has real content, the others are sent trimmed, empty ones as "" and null ones still omitted. The session retry calls SearchReseller with the same stored values, which already passed the check, so it is unaffected. On an instance built with the no-argument constructor, context is null, and showing the message would throw. The existing catch in SearchReseller absorbs that, just as the current code fails on that path through the static preference when no instance has set it yet.

Two examples. With phone " 0771234567 ", email "" and shopName "", the request today carries Phone " 0771234567 "; afterwards it carries "0771234567". With phone "  ", email "" and shopName null, today a request goes out with Phone "  " and EmailAddress "" and no AccountName. Afterwards nothing is sent, the dialog closes and the no-record message appears. A test should pin both cases and check that getSearchReseller is never reached in the second.

@@ -74,9 +74,11 @@
     public UpdateSearchedResellerInfo(Activity context, String phone, String email, String shopName) {
         this.context = context;
         preference = new AppPreferences(this.context);
-        this.phone = phone;
-        this.email = email;
-        this.shopName = shopName;
+        // Surrounding whitespace is dropped so a value typed with stray spaces still matches;
+        // a null value stays null so it is still left out of the request.
+        this.phone = trimSearchValue(phone);
+        this.email = trimSearchValue(email);
+        this.shopName = trimSearchValue(shopName);
         startposition = startposition;
 
         try {
@@ -93,10 +95,26 @@
         }
     }
 
+    private static String trimSearchValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmptySearchValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void SearchReseller(final GetResellerListListener getResellerListListener) {
         try {
 
             Log.d("DEBUG", "$$$$ SearchReseller .....");
+
+            // With every criterion empty there is nothing to match on, so no request is sent and
+            // the user gets the no-record message straight away.
+            if (isEmptySearchValue(phone) && isEmptySearchValue(email) && isEmptySearchValue(shopName)) {
+                MyApplication.dismissProgressDialog();
+                MyApplication.showMsg(context.getResources().getString(R.string.msg_no_record), context);
+                return;
+            }
 
             // The listener closes the progress dialog before dispatching, so every handler below
             // runs with the dialog already gone. A fresh listener replaces the field on each
